A TTS request with nothing to say still goes through the whole start-up. If its texts array is empty, or every text is blank or only whitespace, `speakWithLocale` still builds a `TtsCountdown`, applies the locale and voice, and calls `execute()`. That works on an engine for no audible output, and the caller is probably never told that nothing was generated.

Such a request should be treated as a failed generation, the same way a missing task is. The callback should be told at once and no countdown should be started. Requests with at least one real text must behave exactly as they do now.

Today `speakWithLocale` has a single early exit. When `settings.getTask()` is null, it shows the first dialog, calls `callback.onGenerateFailed()` and returns. In every other case it constructs a `TtsCountdown` for the task and passes it the locale and, from Lollipop on, the voice name. It then assigns the request, sizes `tts.flags` from `tts.request.texts.length` and calls `tts.execute()`. Nothing in that path asks whether the request has anything to speak.

That gives two weak cases. The first is an empty texts array. The flags array then has length zero, and the countdown is executed with no item to process. Whether `TtsCountdown` ever reports success or failure with zero items still has to be checked. The likely outcome is that the listener waits with no answer, or gets a success that produced no files.

The second case is a non-empty array whose texts are all blank or whitespace. Each of them is handed to the engine for synthesis. Blank input gives no usable speech at best, and an engine-specific error at worst.

This file is where the request meets the countdown, so this is the right place to refuse one that cannot produce anything. The refusal must happen before `new TtsCountdown(...)`, because building the countdown probably already binds the speech engine through `tts.tts`. The failure path for a missing task already makes that promise: no countdown object is created.

I want the same outcome for an unspeakable request: `callback.onGenerateFailed()` and a return. The first dialog is not shown. That dialog is about choosing a task, and showing it for a bad request would send the user somewhere unrelated.

The task check stays first. When both the task and the texts are missing, callers keep today's dialog-plus-failure behaviour. The new check only applies once a task exists.

The check is a small private static helper. It walks the original texts and returns true as soon as one of them, after `toString().trim()`, has a length greater than zero. It is run on `ttsRequest.texts` before the Lollipop split. Doing it once, ahead of the branch, means both the pre-Lollipop path and the normalized path are covered. `normalizeTexts` only turns numbers into spoken words, so it should not turn a non-blank text into a blank one.

I considered checking `pt.texts` after normalization instead. That would require computing the normalized request before deciding, and it gains nothing over checking the original texts.

I also considered filtering the blank texts out and speaking only the rest. I rejected that because `ttsRequest.keys` is paired with the texts by position and is carried over unchanged into the new `TtsRequest`. Dropping entries would break that pairing, and the keys' type is not something this file handles anywhere.

I keep the helper consistent with `normalizeTexts`, which calls `toString()` on each element without guarding against null. I am not adding a null policy here. A request whose texts array is null fails as it did before, only slightly earlier. A request that mixes blank and real texts is accepted unchanged, because one real text is enough. Its blank entries still go through as today, so requests that work now are not disturbed.

Two examples show the difference. For texts {"  ", ""} on a Lollipop device, the present code builds a countdown, applies the locale and the voice named by `str`, and normalizes both texts through `SpokenNumbers.formatSpokenNumber`. It creates a flags array of length 2 and executes. With the change, the helper finds no non-blank text, `onGenerateFailed()` is called once, and no countdown exists. For texts {"10", "5"}, the helper returns true on the first element, and everything after that runs exactly as before: normalized texts, a flags array of length 2, the `listener` field forwarded, and `execute()` called. The empty array {} also leads to `onGenerateFailed()` instead of a countdown with zero flags.

The header comment lists the outcomes of `speakWithLocale`, so it must gain the new failure case. The comment above the task check describes only the task case and remains true as written. The comment about one flag per text also still holds.

A test should pin down four things. An empty array and an all-whitespace array each produce exactly one `onGenerateFailed()` call and no `showFirstDialog()`. A null task with empty texts still shows the dialog. A request with one real text among blanks still executes a countdown whose flags length equals the full texts length.

@@ -2,7 +2,8 @@
  * Turns a TTS request into a running TtsCountdown for the task held by the dialog settings.
  * onTtsDataReady takes the locale from DefaultCountdownTask and goes through onLocaleSelected,
  * which calls speakWithLocale with an empty voice name. speakWithLocale either shows the first
- * dialog and reports failure, or builds the countdown, applies the locale and (from Lollipop on)
+ * dialog and reports failure when there is no task, reports failure when the request holds no
+ * text that is not blank, or builds the countdown, applies the locale and (from Lollipop on)
  * the voice, and starts it. The public listener field is read only inside speakWithLocale, so it
  * must be set before then to reach the countdown.
  */
@@ -64,6 +65,15 @@
             return;
         }
 
+        // A request without a single non-blank text has nothing to generate: the callback gets
+        // onGenerateFailed right away, the first dialog is not shown, and no countdown object is
+        // created. Blank texts next to at least one real text are left as they are.
+        if(!hasSpokenText(ttsRequest.texts))
+        {
+            callback.onGenerateFailed();
+            return;
+        }
+
         TtsCountdown tts = new TtsCountdown(settings.getTask(), callback, activity);
         new TtsLocaleSetter(tts.tts).setLocale(selectedItem);
 
@@ -87,6 +97,14 @@
         tts.execute();
     }
 
+    private static boolean hasSpokenText(CharSequence[] charSequences)
+    {
+        for (CharSequence charSequence : charSequences)
+            if (charSequence.toString().trim().length() > 0)
+                return true;
+        return false;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static CharSequence[] normalizeTexts(CharSequence[] charSequences)
     {
